Let the source-only comment item dispatch (tag 26) start from the item's dispatcher holder as well as from its listener. The bus, keyed and plain item dispatches each work from either object, but tag 26 accepts only the listener. Passing the holder fails with a ClassCastException before the item's sink hears anything, so code that has the holder must unwrap it first for this one action. With a holder, the sink should receive the same item id and source as it does with that holder's listener. Callers that pass a listener must see no difference, and no other tag should change.

The comment item tags come in two groups. Tags 20 to 22 take a CommentItemDispatcherHolder and read its listener, while tags 23 to 25 take the RollCallIndicatorListener itself, and both groups end in the same three helpers. Tag 26 is a fourth action that stands outside this arrangement. It casts self straight to RollCallIndicatorListener, reads the owner, and calls handleWithKey on the owner's sink with the item id and the source. There is no way to ask for that action with a holder in hand.

The cause is just that one cast. Say a holder H has item id A, source S and a listener L whose owner is H. Under the present lines, tag 26 with L calls handleWithKey(A, S) on H's sink. Tag 26 with H throws a ClassCastException at the cast, so the sink is never called. With the change, L still gives handleWithKey(A, S), and H is first turned into L and then gives exactly the same call. Both fall out of the switch as before, and the header says such branches end with UnitValue.

A caller with a holder can't reach for a neighbouring tag instead. The keyed dispatch goes to handleWithKeyAndArgs and passes a key resolved from Constants2.DEFAULT_KEY as a third argument, so the sink sees a different call. The plain item dispatch hands over only the id and loses the source. The remaining way out is to pass the holder's listener explicitly, which works today but is the very step that tags 20 to 22 spare their callers.

The obvious pattern to copy is a separate tag for the holder form, which would be 27. I decide against it because of the default branch right after tag 26. Any number without a case runs the background hook there, so 27 already has a meaning for an ActivityService. TaskDispatcher4 builds this invoker for its BackgroundDetector task from a listener and a type it has at hand, and I would have to check every value that type can take before claiming a number. Widening tag 26 takes nothing away from anyone: the only inputs that behave differently are holders, and those fail today.

So the type of self decides for this tag. A small private method, commentItemListener, returns the holder's listener when self is a CommentItemDispatcherHolder and otherwise casts self to RollCallIndicatorListener, as the present line does. Testing for the holder and leaving the listener cast as the fallback has a useful effect: an object of some unrelated type still fails on the same cast, with the same exception type. The two classes refer to each other through listener and owner, so they are probably unrelated by inheritance and the order of the test can't matter for real inputs.

For the holder I go through its listener and then the listener's owner, rather than using the holder directly. In the ordinary case the owner is probably the same holder, which makes the round trip look redundant. But tag 20 hands the holder's listener to its helper, and the helpers start from listener.owner. If a listener ever pointed at a different owner, a shortcut would make tag 26 disagree with the other holder tags. Following the same route keeps one rule for all of them.

The sink call itself moves into a helper, dispatchWithSource, next to dispatchItem. It takes a listener like its neighbours, and keeps the ItemEventSink and EventSource locals with the same handleWithKey call. The order of reads stays the same too: owner, sink, source, then the id as an argument. That leaves the switch branch as a single call, in line with tags 23 to 25, and the remark about not passing a resolved key moves along with the code it describes.

A null self deserves a look. Today the cast lets null through and reading owner throws a NullPointerException. With the change, instanceof is false for null, the fallback cast lets it through again, and the helper throws the same exception when it reads listener.owner. A holder whose listener is null fails at that point as well, just as it would with a null listener passed directly. I add no special handling for either, since a silent skip would hide a wiring mistake.

Some comments need to follow. The header should say that item tags start from a holder or a listener and that tag 26 takes either. The note at tag 20 explains the two groups and should point out that tag 26 isn't split that way. The self field has no description at all, and since one tag now accepts two types, that is the natural place to tell callers what they may pass.

A test should build a holder and its listener around a recording sink, run tag 26 once with each, and assert one handleWithKey call each time with the same id and source, and no call to handle or handleWithKeyAndArgs. It should also check that an object of another type still raises a ClassCastException. A last case worth pinning is tag 27 with an ActivityService, which must still run the background hook, because that is the behaviour the choice against a separate tag protects.

@@ -4,7 +4,8 @@
  * promotion source from listener and callback objects, and return the result of
  * AttributionLogger.log. Tags 2 to 7 and the default call an ActivityService's background or
  * foreground hook. Tags 20 to 26 forward a comment item's id, and sometimes more, to the item's
- * event sink. Branches that do not return explicitly end with UnitValue.
+ * event sink; they start from the item's dispatcher holder or from its listener, and tag 26 takes
+ * either one. Branches that do not return explicitly end with UnitValue.
  */
 package app.dispatch;
 
@@ -21,6 +22,11 @@
      * and run the background hook.
      */
     public final int tag;
+    /**
+     * Input of the case that tag selects, which casts it to the type it needs. Tag 26 accepts
+     * either a CommentItemDispatcherHolder or a RollCallIndicatorListener and does the same work
+     * for both.
+     */
     public final Object self;
 
     public QuickPromotionInvoker(Object self, int tag) {
@@ -187,7 +193,7 @@
             case 20:
                 // Tags 20 to 22 use the listener held by a CommentItemDispatcherHolder, while tags
                 // 23 to 25 cast self to the listener directly. Both groups then call the same
-                // three helpers.
+                // three helpers. Tag 26 is not split this way: it accepts either object.
                 dispatchToBus(((CommentItemDispatcherHolder) self).listener);
                 break;
             case 21:
@@ -205,15 +211,11 @@
             case 25:
                 dispatchItem((RollCallIndicatorListener) self);
                 break;
-            case 26: {
-                CommentItemDispatcherHolder owner = ((RollCallIndicatorListener) self).owner;
-                ItemEventSink sink = owner.eventSink;
-                EventSource source = owner.source;
-                // Tag 26 does the keyed dispatch inline with only the item id and source, without
-                // the resolved key that dispatchKeyed adds.
-                sink.handleWithKey(owner.itemId, source);
-                break;
-            }
+            case 26:
+                // One tag serves both the holder and the listener. A separate holder tag would
+                // take a number that now reaches the default branch.
+                dispatchWithSource(commentItemListener());
+                break;
             default:
                 runBackgrounded(StringTable3.getString(2144));
                 break;
@@ -261,6 +263,16 @@
                 category, e);
     }
 
+    // Finds the listener when self may be either the item's holder or the listener itself.
+    private RollCallIndicatorListener commentItemListener() {
+        if (self instanceof CommentItemDispatcherHolder) {
+            // Same route as tags 20 to 22, so the helper reads the owner from the listener.
+            return ((CommentItemDispatcherHolder) self).listener;
+        }
+        // Any other type than the listener fails on this cast.
+        return (RollCallIndicatorListener) self;
+    }
+
     private static void dispatchToBus(RollCallIndicatorListener listener) {
         EventBus bus = EventBus.INSTANCE;
         CommentItemDispatcherHolder owner = listener.owner;
@@ -279,6 +291,14 @@
         sink.handleWithKeyAndArgs(owner.itemId, source, KeyResolver.resolve(Constants2.DEFAULT_KEY));
     }
 
+    private static void dispatchWithSource(RollCallIndicatorListener listener) {
+        CommentItemDispatcherHolder owner = listener.owner;
+        ItemEventSink sink = owner.eventSink;
+        EventSource source = owner.source;
+        // Passes only the item id and source, without the resolved key that dispatchKeyed adds.
+        sink.handleWithKey(owner.itemId, source);
+    }
+
     private static void dispatchItem(RollCallIndicatorListener listener) {
         CommentItemDispatcherHolder owner = listener.owner;
         // Only the item id reaches the sink: no source, extras or key.
